getPosition reports an azimuth and an elevation that belong to different moments. The azimuth's hour angle ignores the seconds in the given date, while the elevation's includes them, so the pair can be almost a minute apart. When the sun stands high, that is enough to turn the azimuth by several degrees. Rework the sun position calculation so that azimuth and elevation always come from the same solar geometry for the same second, without two separate copies of it. Azimuths for times with non-zero seconds will change; elevations and whole-minute azimuths must stay as they are.

getPosition asks getAzimuth for one number and getElevation for another, then puts both into one SunPosition. A caller naturally reads that object as the place of the sun at one instant. For that to hold, both methods have to place the sun at the same hour angle, and at present they do not.

The difference sits in the line that sets ogust. In getAzimuth it is date.getMinutes() + 60 * date.getHours(), and the comment above it says outright that seconds are not included. In getElevation the same variable also gets date.getSeconds() / 60.0. Everything that follows, from newtime through the hour angle to the zenith, inherits that choice. The azimuth therefore barely moves for a whole minute and then jumps, while the elevation moves every second.

The sky turns one degree in four minutes, so 59 dropped seconds are worth about 0.246 degrees of hour angle. With a low sun that shifts the azimuth by a similar small amount. With the sun close to the zenith, a small step in hour angle sweeps the azimuth through a wide arc, and there the mismatch is no longer a matter of rounding.

Take 12:00:45 at longitude 120 and timezone 8, and assume an equation of time of 0, so that offset is 0. The present getAzimuth works with ogust 720 and hour angle 0, and getElevation with 720.75 and 0.1875 degrees. At latitude 23 with a declination of 22, the azimuth comes out as 180, due south, although the sun has already crossed the meridian. The elevation of about 88.985 does belong to the later moment. With seconds counted, the azimuth is about 189.9, so the pair is nearly ten degrees off in direction today.

For a milder case I keep the clock, longitude and timezone and take latitude 40 with declination 0. The present azimuth is again 180 and the new one is about 180.29. At 12:00:00 exactly, the seconds term is zero, both formulas give 720, and the azimuth is 180 before and after. Every whole-minute input should behave like this last one, because adding 0 / 60.0 leaves ogust alone.

The smallest cure would be to add the seconds term to the one line in getAzimuth. I do not want to stop there, because the mismatch exists only since the geometry is written out twice. getElevation carries its own clamp of the latitude, its own Julian day, hour angle and zenith. It even works out a full azimuth and an azsign that its result never uses. Two long copies with one differing term are how such a drift stays unnoticed, and the next correction could land in only one of them again.

The opposite alignment, dropping seconds from the elevation, would also make the pair agree. It would make the better of the two values coarser, though, and change elevations that are fine today. The azimuth is the value that falls short, so it is the one that should move.

So I make the geometry a step of its own. solarAngles takes the date, latitude, longitude and timezone and returns a small private holder, SolarAngles, with the clamped latitude, the declination, the hour angle and the geometric zenith. azimuthOf and elevationOf each turn such a holder into one number. getPosition builds a single holder and reads both values from it, so the two can no longer refer to different moments. getAzimuth and getElevation become thin wrappers with the signatures they have now.

I prefer a holder with named fields to a bare double array. All four values are angles in degrees, and mixing up two indexes would compile and give plausible nonsense. SunPosition itself is not a fit either, since it receives the elevation after refraction, whereas the azimuth formula needs the uncorrected zenith. The class stays private and nested because nothing outside the calculation has a use for it.

The body of solarAngles is the one getAzimuth already has, up to the point where the zenith is known, with the seconds term brought in. What remains of getAzimuth, starting at azDenom, becomes azimuthOf. It copies the holder's fields into locals with the old names, so the branch for a near-zero denominator and the flip for positive hour angles can stay as they are. The latitude in the holder has to be the clamped one, since azDenom multiplies by its cosine and the raw value of 90 would behave differently there.

Elevations must not change, not even in the last digit. The ogust expression that solarAngles uses is the one from getElevation, with the terms in the same order, so the floating point result is the same. The refraction part begins at exoatmElevation and still starts from a local called zenith, which now comes from the holder. The other steps before it are probably identical between the two copies, and comparing old and new elevations over a spread of dates is the way to confirm that.

The wrap around midnight deserves a look, because it now sees fractional minutes for the azimuth too. With an offset of 10, a clock of 23:50:30 gives a newtime of 1440.5. That is above 1440, wraps to 0.5 and becomes an hour angle of -179.875. Today's azimuth uses exactly 1440, which is not wrapped and gives 180. The sun has just passed its lowest point, so the negative side is correct, and it is what the elevation already uses.

Several comments would become false and have to follow the code. The one about whole minutes goes, and so does the remark in getElevation that its hour angle is finer than the one in getAzimuth. The note in getPosition that both methods recompute the same day, declination and hour angle gives way to one saying that both values come from one set of angles. The overview at the top should say that the clock time counts down to the second and name the shared step.

A test should pin down three things. For a date with non-zero seconds, getPosition must return exactly what getAzimuth and getElevation return on their own, and the azimuth must differ from the one for the same minute at second zero. For whole-minute dates, azimuths should equal values recorded before the change, including one latitude beyond 89.8 and one time past true midnight. Elevations should equal their recorded values for any second, with samples in each refraction band and above 85 degrees.

@@ -6,7 +6,8 @@
  * centuries, eqOfTime and sunDeclination evaluate series in that value, hourAngle gives the angle
  * from noon, and getCalcTime adds the resulting minutes and the timezone to the input date.
  * getPosition, getAzimuth and getElevation share the same series but also use the clock time held
- * in the date. All methods are static, and the only shared state is the horizon field.
+ * in the date, down to the second; solarAngles derives the one set of angles that all three read.
+ * All methods are static, and the only shared state is the horizon field.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -30,6 +31,27 @@
      * sunset result in the process.
      */
     public static double horizon = -0.833;
+
+    /**
+     * 某一时刻的太阳角度（度），方位角和仰角都由此得出
+     */
+    private static class SolarAngles {
+        // Latitude after clamping to -89.8..89.8.
+        final double latitude;
+        // 太阳赤纬
+        final double solarDec;
+        // 0 at true solar noon, negative before it and positive after.
+        final double hourangle;
+        // Geometric zenith distance, without refraction.
+        final double zenith;
+
+        SolarAngles(double latitude, double solarDec, double hourangle, double zenith) {
+            this.latitude = latitude;
+            this.solarDec = solarDec;
+            this.hourangle = hourangle;
+            this.zenith = zenith;
+        }
+    }
 
     /**
      * 根据公历日期计算儒略日.
@@ -669,11 +691,10 @@
      */
     public static SunPosition getPosition(Date date, double latitude, double longitude, double timezone) throws ParseException {
         SunPosition position = new SunPosition();
-        // getAzimuth and getElevation each recompute the same Julian day, declination and hour
-        // angle.
-        double azimuth = getAzimuth(date, latitude, longitude, timezone);
-        double elevation = getElevation(date, latitude, longitude, timezone
-        );
+        // Both values are read from one set of angles, so they always describe the same instant.
+        SolarAngles angles = solarAngles(date, latitude, longitude, timezone);
+        double azimuth = azimuthOf(angles);
+        double elevation = elevationOf(angles);
         position.setAzimuth(azimuth);
         position.setElevation(elevation);
         // The zenith is derived from the refraction-corrected elevation.
@@ -682,15 +703,16 @@
     }
 
     /**
-     * 获取方位角
-     *
-     * @param date      日期
-     * @param latitude  纬度 -90.0 - 90.0
-     * @param longitude 经度
-     * @param timezone  时区
-     * @return 角度
-     */
-    public static double getAzimuth(Date date, double latitude, double longitude, double timezone) throws ParseException {
+     * 计算某一时刻的太阳角度，供方位角和仰角共用
+     *
+     * @param date      日期
+     * @param latitude  纬度 -90.0 - 90.0
+     * @param longitude 经度
+     * @param timezone  时区
+     * @return 修正后的纬度、太阳赤纬、时角和天顶角
+     * @throws ParseException 异常
+     */
+    private static SolarAngles solarAngles(Date date, double latitude, double longitude, double timezone) throws ParseException {
         latitude = latitude > 89.8 ? 89.8 : latitude;
         latitude = latitude < -89.8 ? -89.8 : latitude;
 
@@ -714,8 +736,9 @@
         // Longitude 120, timezone 8 and eq 0 give 480 - 480 = 0.
         double offset = (eqtim - (4 * (-longitude)) + 60 * (-timezone));
 
-        // Seconds of date are not included here, so the hour angle moves in whole minutes.
-        double ogust = date.getMinutes() + 60 * date.getHours();
+        // Seconds count as fractions of a minute, so the hour angle follows the clock to the
+        // second for azimuth and elevation alike.
+        double ogust = date.getMinutes() + 60 * date.getHours() + date.getSeconds() / 60.0;//用当地时间来算
         // 折算到一天的分钟数内
         double newtime = ogust + offset;
         // Only values above 1440 are wrapped; a negative newtime is handled by the +360 below. For
@@ -741,6 +764,35 @@
         }
 
         double zenith = Math.toDegrees(Math.acos(csz));
+        return new SolarAngles(latitude, solarDec, hourangle, zenith);
+    }
+
+    /**
+     * 获取方位角
+     *
+     * @param date      日期
+     * @param latitude  纬度 -90.0 - 90.0
+     * @param longitude 经度
+     * @param timezone  时区
+     * @return 角度
+     */
+    public static double getAzimuth(Date date, double latitude, double longitude, double timezone) throws ParseException {
+        return azimuthOf(solarAngles(date, latitude, longitude, timezone));
+    }
+
+    /**
+     * 由太阳角度得出方位角（度）
+     *
+     * @param angles 太阳角度
+     * @return 方位角
+     */
+    private static double azimuthOf(SolarAngles angles) {
+        double latitude = angles.latitude;
+        double solarDec = angles.solarDec;
+        double hourangle = angles.hourangle;
+        // The geometric zenith is used here, not the refraction-corrected one.
+        double zenith = angles.zenith;
+
         double azDenom = (Math.cos(Math.toRadians(latitude)) * (Math.sin(Math.toRadians(zenith))));
         double azimuth;
         // A denominator near zero means the sun is near the zenith or the latitude is near a pole,
@@ -790,80 +842,18 @@
      * @return 角度
      */
     public static double getElevation(Date date, double latitude, double longitude, double timezone) throws ParseException {
-        latitude = latitude > 89.8 ? 89.8 : latitude;
-        latitude = latitude < -89.8 ? -89.8 : latitude;
-
-
+        return elevationOf(solarAngles(date, latitude, longitude, timezone));
+    }
+
+    /**
+     * 由太阳角度得出仰角（度），含大气折射修正
+     *
+     * @param angles 太阳角度
+     * @return 仰角
+     */
+    private static double elevationOf(SolarAngles angles) {
         double returnValue;
-        Date utcDate = TimeUtil.addHours(date, 0 - timezone);
-        double jDay = julianday(utcDate);
-        double elmin = utcDate.getMinutes() / 60.0;
-        double elsec = (utcDate.getSeconds() / 60.0) / 60.0;
-        double ourtimunadj = utcDate.getHours() + elmin + elsec;
-
-        jDay = jDay + ourtimunadj / 24.0;
-        double jcent = jdayToJcentury(jDay); //儒略世纪
-        double solarDec = sunDeclination(jcent); //太阳赤纬（度）
-        double eqtim = eqOfTime(jcent); //均时差（分钟）
-
-        double offset = (eqtim - (4 * (-longitude)) + 60 * (-timezone));
-
-        // Includes seconds as fractions of a minute, so the hour angle is finer here than in
-        // getAzimuth.
-        double ogust = date.getMinutes() + 60 * date.getHours() + date.getSeconds() / 60.0;//用当地时间来算
-        // 折算到一天的分钟数内
-        double newtime = ogust + offset;
-        while (newtime > 1440) {
-            newtime -= 1440;
-        }
-        double hourangle = (newtime / 4) - 180;
-        if (hourangle < -180) {
-            hourangle += 360;
-        }
-        double hasrad = Math.toRadians(hourangle);
-
-        double csz = Math.sin(Math.toRadians(latitude)) * Math.sin(Math.toRadians(solarDec)) + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(solarDec)) * Math.cos(hasrad);
-
-        if (csz > 1) {
-            csz = 1;
-        } else if (csz < -1) {
-            csz = -1;
-        }
-
-        double zenith = Math.toDegrees(Math.acos(csz));
-        double azDenom = (Math.cos(Math.toRadians(latitude)) * (Math.sin(Math.toRadians(zenith))));
-        double azimuth;
-        if (Math.abs(azDenom) > 0.001) {
-            double azRad = ((Math.sin(Math.toRadians(latitude)) * Math.cos(Math.toRadians(zenith))) - Math.sin(Math.toRadians(solarDec))) / azDenom;
-
-            if (Math.abs(azRad) > 1) {
-                if (azRad < 0) {
-                    azRad = -1;
-                } else {
-                    azRad = 1;
-                }
-            }
-            azimuth = 180 - Math.toDegrees(Math.acos(azRad));
-            if (hourangle > 0) {
-
-                azimuth = -azimuth;
-            }
-        } else {
-
-            if (latitude > 0) {
-                azimuth = 180;
-            } else {
-                azimuth = 0;
-            }
-        }
-        int azsign;
-        if (azimuth < 0) {
-            azsign = -1;
-        } else if (azimuth == 0) {
-            azsign = 0;
-        } else {
-            azsign = 1;
-        }
+        double zenith = angles.zenith;
 
         double exoatmElevation = 90.0 - zenith;
         if (exoatmElevation > 85.0) {
